The go-online screen only gets its two task lists from a fragment result, and it forgets them as soon as its view is rebuilt. After a rotation, or after the app is restored from the background, both lists come back empty. The count labels lose their numbers too, and they stay that way until the parent happens to send the lists again. The screen should keep showing the lists and counts it last received across view recreation and saved-state restore. A result that arrives later should still replace them.

The fragment gets its data in one place only: the result listener registered at the end of onViewCreated. That listener reads two JSON strings from the result, KEY_TASK_CHECK_IN and KEY_TASK_OTHER. It parses each with a fresh Gson into goOnlineTasks and otherTasks and hands both to the adapters through replaceAll. Then it writes the formatted sizes into tvGoOnline and tvOtherTask. Everything else in onViewCreated builds empty state: two TaskAdapter instances over new ArrayLists, the toggle listeners, and the registration itself.

That arrangement has a gap. Every call to onViewCreated builds the adapters afresh over empty lists, so anything shown before is thrown away. A fragment result is delivered once. After the listener has consumed it, re-registering the same key in a later onViewCreated gets nothing unless the sender sets the result again. Two cases follow. When the view is torn down and rebuilt on the same fragment instance, goOnlineTasks and otherTasks still hold the parsed lists, but nothing puts them into the new adapters. When the whole fragment is recreated from saved state, after a configuration change or process death, even those fields are gone, because nothing is saved. In both cases the user sees two empty sections and labels showing whatever text the layout defines.

Here is a concrete case. A result arrives with KEY_TASK_CHECK_IN holding three tasks and no KEY_TASK_OTHER. Today the first section lists three rows and tvGoOnline gets template_routing_task_count filled with the formatted 3. tvOtherTask gets template_other_task_count with a null count. After a rotation, the rebuilt screen shows no rows in either list and neither template is applied. With the change, the same three rows and the same two label texts come back right after the view is rebuilt.

The fix starts by pulling the listener body out into a private method, showTasks. It takes the two raw JSON strings and does what the lambda does today. The lambda then only forwards result.getString("KEY_TASK_CHECK_IN") and result.getString("KEY_TASK_OTHER") to it and returns Unit.INSTANCE. Parsing, the replaceAll calls and the label updates stay exactly as they are, with the same tokens, the same Gson setup and the same formatCurrency$default arguments. A result sent today therefore produces the same screen.

showTasks also remembers what it was given. I keep the raw JSON in lastGoOnlineJson and lastOtherJson, plus a tasksReceived flag. I keep the raw strings rather than the parsed ArrayList<RoutingTask>. The strings go straight into a Bundle with putString. The parsed RoutingTask list would need the model to be Parcelable or Serializable, which I would rather not assume, and re-parsing on restore uses the exact code path a live result uses. The flag matters because a result may carry neither list. In that case both strings are null, yet the labels were still set from a null count, and a restore should reproduce that rather than leave the layout defaults.

For process death and configuration changes I override onSaveInstanceState. It stores the flag and the two strings under keys private to this fragment: STATE_TASKS_RECEIVED, STATE_TASK_CHECK_IN and STATE_TASK_OTHER. They are separate constants so they cannot be confused with the result keys the sender uses, though their names mirror them. This state lives only in this fragment's own saved bundle, so no sender, server or stored format is affected. onSaveInstanceState can run while the view is already destroyed, which is harmless because it only reads fields.

Restoring happens at the end of onViewCreated, after the adapters exist and after the listener is registered. The bundle parameter there is the saved instance state. If the instance has not received anything itself but the bundle says a result was received, I copy the flag and both strings back from the bundle. Then, if tasksReceived is true, whether from the bundle or from this same instance surviving a view rebuild, I call showTasks with the remembered strings. showTasks uses _$_findCachedViewById for the labels. That is safe at this point because onViewCreated already uses the same lookup for the recycler views and the headers, so getView() returns the new view.

Ordering against a pending result matters. A listener registered with the fragment as lifecycle owner is, as far as I know, only called once the fragment is at least started, which is after onViewCreated returns. So the restored lists are probably drawn first, and a result the parent sets again then replaces them through the same showTasks call. That matches the existing rule that a later result replaces earlier lists entirely. The comment that says so gets a small extension to cover restores as well.

I considered the simpler option the fields themselves suggest: push goOnlineTasks and otherTasks back into the adapters when they are non-null. It covers only the same-instance case, not saved-state restore. It also cannot tell "never received" apart from "received a result with both lists null". Keeping the raw JSON and the flag handles both cases with one path.

Several edge cases follow from this. Malformed JSON is stored as received and fails parsing again on restore, giving null lists just as it did the first time. An empty string stays empty and also gives null, because the length check inside showTasks is unchanged. If no result ever arrived, tasksReceived stays false, the bundle holds false, and onViewCreated behaves as it does today: empty adapters and untouched labels. Collapsed or expanded state from ToggleListener is not part of this. Sections come back in whatever state the layout defines, as they do now.

The status and the result key are untouched. Each status still listens on the class name followed by the status name, so the wait and online instances in the detail screen still receive separate results. Each instance also keeps its own remembered lists. The task id and plan flag that TaskSelectedHandler reads from the fragment are still set from the arguments as before, and no public field changes name or type. The new fields are public only in keeping with the file's style.

Comments need mending in a few places. The class header says the contents arrive as a fragment result. It stays true but should mention that the last result is kept and shown again. The adapter comment says both adapters are filled by the result listener, which is no longer the only source. The parsing comments move with the code into showTasks.

A test should pin down three things. First, a fragment that received a result with three go-online tasks and no other tasks, and whose saved state then goes into a fresh instance, shows three rows and the same two label texts after onViewCreated. Second, a fresh instance with no saved state shows empty lists and untouched labels, exactly as today. Third, a result that arrives after a restore replaces the restored lists rather than adding to them.

@@ -4,7 +4,9 @@
  * flag from the arguments. It then builds one TaskAdapter per list, read-only when the status is
  * Wait_go_online, and wires both section headers to ToggleListener. Finally it registers a result
  * listener whose key depends on the status. Each result carries both lists as JSON; they are
- * parsed, pushed into the adapters, and their sizes are written into the two count labels.
+ * parsed, pushed into the adapters, and their sizes are written into the two count labels. The
+ * raw JSON of the last result is kept, and saved with the instance state, so the same lists and
+ * counts are shown again when the view is rebuilt or the fragment is restored.
  */
 package app.status.goonline.list;
 
@@ -40,6 +42,9 @@
 import vn.com.cyretro.binhdien.staff.R;
 
 public final class GoOnlineFragment extends MvpFragment implements ExtendedMvpView {
+    private static final String STATE_TASKS_RECEIVED = "STATE_TASKS_RECEIVED";
+    private static final String STATE_TASK_CHECK_IN = "STATE_TASK_CHECK_IN";
+    private static final String STATE_TASK_OTHER = "STATE_TASK_OTHER";
     /**
      * Cache from view id to view, filled lazily by _$_findCachedViewById and emptied in
      * onDestroyView.
@@ -54,6 +59,15 @@
      */
     public boolean myPlan;
     public ArrayList<RoutingTask> otherTasks;
+    /**
+     * Raw JSON of the last shown result, exactly as received; either may be null or empty.
+     */
+    public String lastGoOnlineJson;
+    public String lastOtherJson;
+    /**
+     * True once a result has been shown, even one whose lists were both missing.
+     */
+    public boolean tasksReceived;
     /**
      * Null only when the fragment has no arguments; with arguments but no KEY_ID, Bundle.getLong
      * yields 0.
@@ -113,6 +127,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw JSON is kept; it is parsed again when the view is restored.
+        outState.putBoolean(STATE_TASKS_RECEIVED, this.tasksReceived);
+        outState.putString(STATE_TASK_CHECK_IN, this.lastGoOnlineJson);
+        outState.putString(STATE_TASK_OTHER, this.lastOtherJson);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         Bundle bundle2 = getArguments();
@@ -126,8 +149,9 @@
         }
         Bundle bundle4 = getArguments();
         this.myPlan = bundle4 != null ? bundle4.getBoolean("KEY_MY_PLAN") : false;
-        // Both adapters start empty and are filled by the result listener. A true read-only flag,
-        // used for Wait_go_online, hides the per-row step progress. The two TaskSelectedHandler
+        // Both adapters start empty and are filled by the result listener, or from the last result
+        // kept when the view is rebuilt or restored. A true read-only flag, used for
+        // Wait_go_online, hides the per-row step progress. The two TaskSelectedHandler
         // instances differ only in their first argument: 0 for this list and 1 for the other-task
         // list.
         this.adapterGoOnline = new TaskAdapter(requireBaseActivity(), new ArrayList(), this.status == OnlineStatus.Wait_go_online, new TaskSelectedHandler(0, this));
@@ -145,49 +169,69 @@
         // "app.status.goonline.list.GoOnlineFragment" followed by "Go_online". A sender must build
         // the key the same way, and fragments with different statuses receive separate results.
         FragmentKt.setFragmentResultListener(this, GoOnlineFragment.class.getName() + this.status.name(), (String requestKey, Bundle result) -> {
-            // Both task lists arrive as JSON; missing or unparsable data leaves the list null.
-            String goOnlineJson = result.getString("KEY_TASK_CHECK_IN");
-            ArrayList<RoutingTask> parsedGoOnline;
-            if (goOnlineJson != null && goOnlineJson.length() != 0) {
-                try {
-                    // A new Gson is built for each parse; malformed JSON or any other exception is
-                    // caught and leaves the list null.
-                    parsedGoOnline = new GsonBuilder().enableComplexMapKeySerialization().create().fromJson(goOnlineJson, new TaskListToken().getType());
-                } catch (Exception e) {
-                    parsedGoOnline = null;
-                }
-            } else {
+            showTasks(result.getString("KEY_TASK_CHECK_IN"), result.getString("KEY_TASK_OTHER"));
+            return Unit.INSTANCE;
+        });
+        // A rebuilt view on the same instance still holds the last result in its fields; a
+        // recreated fragment takes it from the saved state instead. A result delivered later
+        // replaces what is shown here.
+        if (!this.tasksReceived && bundle != null && bundle.getBoolean(STATE_TASKS_RECEIVED)) {
+            this.tasksReceived = true;
+            this.lastGoOnlineJson = bundle.getString(STATE_TASK_CHECK_IN);
+            this.lastOtherJson = bundle.getString(STATE_TASK_OTHER);
+        }
+        if (this.tasksReceived) {
+            showTasks(this.lastGoOnlineJson, this.lastOtherJson);
+        }
+    }
+
+    /**
+     * Parses both task lists, pushes them into the adapters and writes their sizes into the two
+     * count labels. The raw JSON is remembered so the same lists can be shown again later.
+     */
+    private void showTasks(String goOnlineJson, String otherJson) {
+        this.tasksReceived = true;
+        this.lastGoOnlineJson = goOnlineJson;
+        this.lastOtherJson = otherJson;
+        // Both task lists arrive as JSON; missing or unparsable data leaves the list null.
+        ArrayList<RoutingTask> parsedGoOnline;
+        if (goOnlineJson != null && goOnlineJson.length() != 0) {
+            try {
+                // A new Gson is built for each parse; malformed JSON or any other exception is
+                // caught and leaves the list null.
+                parsedGoOnline = new GsonBuilder().enableComplexMapKeySerialization().create().fromJson(goOnlineJson, new TaskListToken().getType());
+            } catch (Exception e) {
                 parsedGoOnline = null;
             }
-            this.goOnlineTasks = parsedGoOnline;
-            String otherJson = result.getString("KEY_TASK_OTHER");
-            ArrayList<RoutingTask> parsedOther;
-            if (otherJson != null && otherJson.length() != 0) {
-                try {
-                    parsedOther = new GsonBuilder().enableComplexMapKeySerialization().create().fromJson(otherJson, new OtherTaskListToken().getType());
-                } catch (Exception e) {
-                    parsedOther = null;
-                }
-            } else {
+        } else {
+            parsedGoOnline = null;
+        }
+        this.goOnlineTasks = parsedGoOnline;
+        ArrayList<RoutingTask> parsedOther;
+        if (otherJson != null && otherJson.length() != 0) {
+            try {
+                parsedOther = new GsonBuilder().enableComplexMapKeySerialization().create().fromJson(otherJson, new OtherTaskListToken().getType());
+            } catch (Exception e) {
                 parsedOther = null;
             }
-            this.otherTasks = parsedOther;
-            // Both adapters are refilled on every result, so a later result replaces the earlier
-            // lists entirely.
-            this.adapterGoOnline.replaceAll(this.goOnlineTasks);
-            this.adapterOtherTask.replaceAll(this.otherTasks);
-            TextView tvGoOnline = (AppCompatTextView) _$_findCachedViewById(ViewIds.tvGoOnline);
-            ArrayList<RoutingTask> currentGoOnline = this.goOnlineTasks;
-            // The count label is filled from the list size formatted by formatCurrency$default;
-            // for example, three parsed tasks put the formatted 3 into
-            // template_routing_task_count, and a null list passes null.
-            tvGoOnline.setText(getString(R.string.template_routing_task_count, FormatUtilsKt.formatCurrency$default(currentGoOnline != null ? Integer.valueOf(currentGoOnline.size()) : null, null, null, null, false, false, 31)));
-            TextView tvOtherTask = (AppCompatTextView) _$_findCachedViewById(ViewIds.tvOtherTask);
-            ArrayList<RoutingTask> currentOther = this.otherTasks;
-            // The other-task label follows the same rule, using otherTasks and
-            // template_other_task_count.
-            tvOtherTask.setText(getString(R.string.template_other_task_count, FormatUtilsKt.formatCurrency$default(currentOther != null ? Integer.valueOf(currentOther.size()) : null, null, null, null, false, false, 31)));
-            return Unit.INSTANCE;
-        });
+        } else {
+            parsedOther = null;
+        }
+        this.otherTasks = parsedOther;
+        // Both adapters are refilled on every result and every restore, so a later result
+        // replaces the earlier lists entirely.
+        this.adapterGoOnline.replaceAll(this.goOnlineTasks);
+        this.adapterOtherTask.replaceAll(this.otherTasks);
+        TextView tvGoOnline = (AppCompatTextView) _$_findCachedViewById(ViewIds.tvGoOnline);
+        ArrayList<RoutingTask> currentGoOnline = this.goOnlineTasks;
+        // The count label is filled from the list size formatted by formatCurrency$default;
+        // for example, three parsed tasks put the formatted 3 into
+        // template_routing_task_count, and a null list passes null.
+        tvGoOnline.setText(getString(R.string.template_routing_task_count, FormatUtilsKt.formatCurrency$default(currentGoOnline != null ? Integer.valueOf(currentGoOnline.size()) : null, null, null, null, false, false, 31)));
+        TextView tvOtherTask = (AppCompatTextView) _$_findCachedViewById(ViewIds.tvOtherTask);
+        ArrayList<RoutingTask> currentOther = this.otherTasks;
+        // The other-task label follows the same rule, using otherTasks and
+        // template_other_task_count.
+        tvOtherTask.setText(getString(R.string.template_other_task_count, FormatUtilsKt.formatCurrency$default(currentOther != null ? Integer.valueOf(currentOther.size()) : null, null, null, null, false, false, 31)));
     }
 }
